The case verification screen can only re-query by building the whole parameter map again and calling getVerification, and every call puts up the blocking loading dialog. A pull-to-refresh or a retry after an error therefore has to remember the original parameters itself, and it cannot avoid stacking a modal dialog on top of its own progress indicator. The presenter should be able to repeat the last verification request with the same parameters, either with or without the loading dialog. After destroy, a repeat should do nothing, and it should report whether anything was sent.

Today getVerification takes a context and a parameter map, shows LoadPD with an empty message, and executes the model's request. It closes the dialog in both onError and onResponse. It keeps nothing about the call, so the presenter has no memory of what was last asked. The one caller builds its map in the fragment and passes getActivity() each time. Any second query, such as a retry or a refresh, means that fragment code has to rebuild or hold on to the same map. That is state the presenter is better placed to keep, because it is the one issuing the request.

The second gap is the dialog. LoadPD.show is unconditional, so a silent refresh is impossible. A screen with its own spinner would get two progress indicators, and the modal one blocks the list the user is trying to refresh.

I want a public refresh(boolean showLoading) that re-issues the last request. It returns true if it sent something and false if there was nothing to repeat. The actual work moves into a private request(context, params, showLoading), and getVerification becomes a one-line delegation with showLoading set to true. That keeps its behaviour for the existing caller exactly as it is: same dialog, same callbacks, same codes. request records the context and a copy of the map in two new fields, lastContext and lastParams. I copy into a new HashMap, which needs the java.util.HashMap import, so a caller that reuses and mutates its map after the call does not silently change what a later refresh sends.

I considered adding a boolean parameter to getVerification itself. That method is part of CaseVerficationContract.Presenter, though, and changing its signature would ripple into the contract and its caller. A separate refresh method leaves the contract untouched. I also considered storing a flag only for the dialog without remembering the parameters. That solves half the need, and the fragment would still have to track the map.

Closing the dialog has to follow the same flag. If a silent refresh called LoadPD.close unconditionally, it could close a dialog that a different, visible request had opened. So both onError and onResponse close only when showLoading is true. showLoading and context are effectively final parameters of request, so the anonymous StringCallback can read them the same way it already reads context. The comment in onError says the callback uses the context passed to getVerification. That is no longer exactly true, because a refresh reuses the stored one, so I reword it.

destroy already cancels by the constructor's context and nulls the model. It must now also clear lastParams and lastContext. Otherwise refresh after destroy would reach model.getVerification on a null model, and the presenter would keep holding the last Activity for no reason. With both cleared, refresh returns false. The header comment needs the same update: it should describe refresh and say that it does nothing after destroy.

As an example, suppose the fragment calls getVerification(activity, map) with a map holding id "5", and then calls refresh(false). Under the present lines there is no refresh, and the fragment must rebuild the map and call getVerification again, which shows the dialog. Under the new lines, the same request with id "5" goes out with the activity as context and no dialog. A reply with code "1" reaches onVerSuccess with the parsed list, and a reply with code "0" reaches codeMessage with "0" and the message. As a second example, refresh(true) on a fresh presenter, or after destroy, returns false and neither shows a dialog nor touches the model.

A test should pin several things down. getVerification still shows and closes the dialog. refresh(false) sends the same parameters and never calls LoadPD.show or LoadPD.close. Mutating the caller's map after getVerification does not change what refresh sends. refresh returns false both before the first request and after destroy.

@@ -2,8 +2,10 @@
  * Runs the case verification request and turns its JSON reply into a list for the view.
  * getVerification shows a loading dialog, executes the model's request and closes the dialog on
  * both error and response. A code of "1" sends the parsed data array to onVerSuccess, and any
- * other code sends code and message to codeMessage. destroy cancels pending requests and drops the
- * model, so getVerification must not be called after it.
+ * other code sends code and message to codeMessage. refresh repeats the last request with the same
+ * context and parameters, with or without the loading dialog. destroy cancels pending requests,
+ * drops the model and forgets the last request, so getVerification must not be called after it
+ * and refresh does nothing.
  */
 package com.bellarex.module_bilu.bilu.detail.fragement;
 
@@ -15,6 +17,7 @@
 import com.ralbeto.module_base.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     public CaseVerficationContract.View view;
     public CaseVerficationContract.Model model;
     private Context context;
+    // Context and a copy of the parameters of the last request, kept so refresh can repeat it.
+    private Context lastContext;
+    private Map<String, String> lastParams;
 
     public CaseVerficationPresenter(CaseVerficationContract.View v, Context mContext) {
         view = v;
@@ -36,19 +42,45 @@
 
     @Override
     public void getVerification(Context context, Map<String, String> params) {
-        LoadPD.show(context, "");
+        request(context, params, true);
+    }
+
+    /**
+     * Repeats the last getVerification request with the same context and parameters. Pass false
+     * for showLoading when the screen already shows its own progress, e.g. pull to refresh.
+     * Returns false and sends nothing if there is no request to repeat.
+     */
+    public boolean refresh(boolean showLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        request(lastContext, lastParams, showLoading);
+        return true;
+    }
+
+    private void request(Context context, Map<String, String> params, boolean showLoading) {
+        lastContext = context;
+        lastParams = new HashMap<>(params);
+        if (showLoading) {
+            LoadPD.show(context, "");
+        }
         model.getVerification(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The callback uses the context passed to getVerification, not the field set in
-                // the constructor.
+                // The callback uses the context of this request (the one passed to
+                // getVerification, or the stored one on refresh), not the field set in the
+                // constructor.
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                if (showLoading) {
+                    LoadPD.close();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
+                if (showLoading) {
+                    LoadPD.close();
+                }
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -78,6 +110,8 @@
             // tagged with that same context.
             model.cancleTasks(context);
             model = null;
+            lastContext = null;
+            lastParams = null;
         }
     }
 }
